When the number-verification flow ends, the screen that opened it sometimes gets no new number back, and nothing shows why. The flow can finish without returning a result because the return was never requested, because no number was ever stored, or because the first screen was no longer registered. A pending number can also be left behind for a later run. Every one of these cases is silent. Registering a second instance of a screen also silently replaces the first. Logcat should show enough to tell these cases apart, without writing out the phone number itself and without changing what the flow does.

The manager coordinates the two verification screens through static fields. `finishAll` closes the second screen if it is registered. It then checks whether the first screen is registered. If it is, and `isRetornarNumeroNovo()` is true and `numeroNovo` is non-null, it writes `numeroNovo` into the first screen's own intent, sets `RESULT_OK`, clears both fields and finishes the screen. Every other combination does its work without any trace. That includes the flag set with no number, a number with no flag, and a first screen that is not registered.

These silent branches are where the flow's outcome is decided, and they are the places where a caller ends up without a number. Take the flag set to true, `numeroNovo` still null and the first screen registered. Today `setResult` is never called, so the screen finishes and the caller receives whatever default result the activity had, with no sign of why. Take a second case: the first screen has already unregistered itself, `retornarNumeroNovo` is true and `numeroNovo` holds a value. Today the method skips the whole block, and the flag and the number both survive into the next run of the flow. The block comment inside `finishAll` documents that, but nothing at runtime shows it happening.

The two activity setters are the second weak spot. Each screen registers itself and later sets its slot back to null. If a second instance registers while the first is still held, the older reference is overwritten without notice. A later `finishAll` then closes only the newer one. That sort of thing is hard to work out after the fact, so a warning at the point of replacement is the useful signal.

My plan is to import `android.util.Log` and add one private `TAG` constant. `finishAll` gets a single debug line at entry that records the full state: which screens are registered, `retornarNumeroNovo`, whether a number is present, and `salvarAoVerificar`. It also logs when no second screen is registered. The success path logs at info level that the number went back as `RESULT_OK`. An `else if` under the existing condition warns when a return was requested but no number was stored. An `else` branch on the outer check warns when a return is still pending and the first screen is missing, because in that case the state is deliberately kept. Neither new branch changes control flow. The `else if` only covers cases where the original `if` was false and nothing happened. The outer `else` only covers the case where the outer `if` skipped everything.

I do not want the phone number in the log, because logcat is readable well beyond this flow. So every log line reports only whether `numeroNovo` is present or absent. The helper that describes activities prints the simple class name and identity hash, which is enough to tell two instances of the same screen apart. `setNumeroNovo` follows the same rule: it logs whether a number was defined or cleared, together with the current `retornarNumeroNovo`, and never the value.

The code invites a simpler route: logging inside every setter, including `setRetornarNumeroNovo` and `setSalvarAoVerificar`. I am leaving those two alone. The verification test calls both of them directly. If that test ever runs as a plain JVM unit test, without stubbed Android classes, a call to `Log` would throw and turn a passing setter into a failure. Their values already appear in the entry line of `finishAll`, and that is the moment when they matter. The activity setters and `setNumeroNovo` are called only from the controllers, which run as Android code, so logging there carries no such risk.

The registration helper compares the stored reference with the incoming one by identity. It warns only when both are non-null and different. A normal register call (null to activity) and a normal unregister call (activity to null) log at debug level. Re-registering the same instance also logs at debug level. The setters still assign exactly as before, so every caller gets the same behaviour. That includes `VerificacaoNumeroP1Controller` storing `this` and later null.

Edge cases are limited. `descrever` handles null by returning the text "null", so the entry log is safe even when neither screen is registered. The entry line reads the fields directly, and the calls to `finish()`, `setResult` and the resets are neither moved nor reordered. Returned values, result codes, intent extras and the order of finishing stay as they are. The comments stay accurate. The class header still holds, because `salvarAoVerificar` is still only stored and read here, and the javadoc about skipping null references is unchanged.

Here are two concrete runs. First, P1 and P2 are registered, the flag is true and the number is set. Today P2 finishes, P1 gets `RESULT_OK` with the extra, the state is cleared and P1 finishes. After the change the same happens, with a debug line showing "retornarNumeroNovo=true, numeroNovo=presente" and an info line confirming the return. Second, P1 is null, the flag is true and the number is set. Today the method only finishes P2 and returns. After the change it does the same and also warns that the first screen was not registered and the pending number was kept.

A test under Robolectric can capture log output through its log shadow. It can then assert three things. The warning appears when the flag is true and the number is null. The pending-state warning appears when P1 is null. The returned intent still carries `numeroNovo` with `RESULT_OK`. The test should also confirm that no log message contains the stored phone number text.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 public class ValidacaoNumeroActivityManager {
+
+    private static final String TAG = "ValidacaoNumeroManager";
 
     private static Activity verificacaoNumeroP1Controller;
 
@@ -27,8 +30,16 @@
      */
     public static void finishAll(){
 
+        Log.d(TAG, "finishAll: P1=" + descrever(verificacaoNumeroP1Controller)
+                + ", P2=" + descrever(verificacaoNumeroP2Controller)
+                + ", retornarNumeroNovo=" + retornarNumeroNovo
+                + ", numeroNovo=" + (numeroNovo != null ? "presente" : "ausente")
+                + ", salvarAoVerificar=" + salvarAoVerificar);
+
         if (verificacaoNumeroP2Controller != null)
             verificacaoNumeroP2Controller.finish();
+        else
+            Log.d(TAG, "finishAll: segunda tela nao registrada, nada a fechar");
 
         if (verificacaoNumeroP1Controller != null) {
 
@@ -42,11 +53,30 @@
                 Intent intent = verificacaoNumeroP1Controller.getIntent();
                 intent.putExtra("numeroNovo", numeroNovo);
                 verificacaoNumeroP1Controller.setResult(Activity.RESULT_OK, intent);
+                Log.i(TAG, "finishAll: numero novo devolvido como RESULT_OK pela primeira tela");
                 retornarNumeroNovo = false;
                 numeroNovo = null;
+            } else if (isRetornarNumeroNovo()) {
+                Log.w(TAG, "finishAll: retorno do numero novo solicitado, mas nenhum numero foi definido; nenhum resultado definido");
             }
 
             verificacaoNumeroP1Controller.finish();
+        } else if (isRetornarNumeroNovo() && numeroNovo != null) {
+            Log.w(TAG, "finishAll: primeira tela nao registrada; numero novo pendente mantido sem retorno");
+        }
+    }
+
+    private static String descrever(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static void registrarTroca(String tela, Activity atual, Activity nova) {
+        if (atual != null && nova != null && atual != nova) {
+            Log.w(TAG, "Tela " + tela + " substituida sem ser liberada: " + descrever(atual) + " -> " + descrever(nova));
+        } else {
+            Log.d(TAG, "Tela " + tela + ": " + descrever(atual) + " -> " + descrever(nova));
         }
     }
 
@@ -55,6 +85,7 @@
     }
 
     public static void setVerificacaoNumeroP1Controller(Activity verificacaoNumeroP1Controller) {
+        registrarTroca("P1", ValidacaoNumeroActivityManager.verificacaoNumeroP1Controller, verificacaoNumeroP1Controller);
         ValidacaoNumeroActivityManager.verificacaoNumeroP1Controller = verificacaoNumeroP1Controller;
     }
 
@@ -63,6 +94,7 @@
     }
 
     public static void setVerificacaoNumeroP2Controller(Activity verificacaoNumeroP2Controller) {
+        registrarTroca("P2", ValidacaoNumeroActivityManager.verificacaoNumeroP2Controller, verificacaoNumeroP2Controller);
         ValidacaoNumeroActivityManager.verificacaoNumeroP2Controller = verificacaoNumeroP2Controller;
     }
 
@@ -79,6 +111,8 @@
     }
 
     public static void setNumeroNovo(String numeroNovo) {
+        Log.d(TAG, "setNumeroNovo: numero " + (numeroNovo != null ? "definido" : "limpo")
+                + ", retornarNumeroNovo=" + retornarNumeroNovo);
         ValidacaoNumeroActivityManager.numeroNovo = numeroNovo;
     }
 
